The settings helper can store strings, booleans, ints, longs and floats, but not a set of strings, even though the underlying preferences support that. If someone passes a set to setSetting today, nothing is stored and no error is raised. Any screen that needs a small list of values, such as remembered tags or dismissed items, has to invent its own encoding in a string. We want sets of strings to be stored and read back like the other types. Callers should also be able to add or remove a single entry without rewriting the whole set. Existing calls must behave exactly as before.

Right now setSetting dispatches on the runtime type of the value and handles exactly five cases: String, Boolean, Integer, Long and Float. Anything else falls through the chain, and commit() still runs on an editor that received no put call. A caller who hands over a Set of strings gets a successful-looking write that stores nothing. getSetting mirrors this: a Set default matches none of its instanceof branches, so the default comes back unchanged and the preferences are never read. SharedPreferences itself has putStringSet and getStringSet. The gap is only in this wrapper, not in the platform.

I want three things. A Set value should reach putStringSet through setSetting. A Set default in getSetting should read the stored set. There should be a dedicated typed getter matching getString, getInteger and the rest. On top of that, the most common thing done with a stored set is adding or removing one element. Leaving that to callers means each of them repeats the read-copy-modify-write sequence. So I also want two small operations that do it in one place.

Copying needs care. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. The platform also keeps a reference to the set passed to putStringSet, so if the caller later mutates that set, the cached value changes silently. Both directions call for a copy. On reads I copy into a fresh HashSet. On writes I build a new HashSet from the caller's elements instead of passing their object through.

The copy on write also gives me a place to check the elements. setSetting takes Object, so the only thing I can test with instanceof is Set, not Set<String>. A set holding an Integer could otherwise be handed to putStringSet through an unchecked cast, and it would probably be written out with mixed element types that no reader expects. A private helper, toStringSet, walks the elements. It returns null as soon as it meets something that is not a String, null elements included. setSetting then skips the put, which matches how it already treats unsupported types: nothing is added and commit() still runs. The comment above the dispatch currently says only five types are written. I rewrite it to name the Set case and the reason for copying.

For reads, a second private helper, copyStoredSet, calls getStringSet with a null default. It returns null when the key is absent, and otherwise a HashSet copy. If the key holds a value of another type, the platform throws ClassCastException and the helper lets it propagate. getSetting and the new getStringSet already sit inside try blocks that fall back to the default, so they keep the file's contract that a failed read yields the caller's default. Asking for a null default, instead of passing the caller's default through, matters. Otherwise the platform would return the caller's own default instance when the key is missing, and I would have no way to tell whether to return it as is or copy it.

In getSetting the new branch comes after Float. It assigns the copy to result only when copyStoredSet returns non-null, so an absent key leaves result at the default object itself. The Javadoc of getSetting says a type outside "the five listed" skips the read. That would become false, so I rewrite the paragraph to describe the Set case and to say six types. The Set branch checks instanceof Set on the default, so a default of any Set implementation qualifies. The elements of the returned copy come from storage and are strings.

The typed getter, getStringSet, takes a Set<String> default and returns Set<String>. Like the other getters it returns the default when the key is absent or holds another type. A null default is allowed and simply comes back as null, with no unboxing trap of the kind getBoolean has.

The add and remove operations read through copyStoredSet inside their own try. If the key holds a non-set value, they return false and write nothing. I prefer that to overwriting an int or string with a fresh set, because silently destroying another kind of value under the same key would be worse than refusing. When the key is absent, addToStringSet starts from an empty HashSet, and removeFromStringSet returns false. Both return whether the set actually changed, and they commit only in that case, so a repeated add does not cause a disk write. A null value is rejected with false for the same reason toStringSet rejects null elements: I do not want null entries in stored sets. Adding an empty param name throws the same kind of RuntimeException that setSetting throws, so a typo cannot create a key with no name. When removal empties the set, I keep the empty set stored rather than removing the key. That way has() keeps reporting the key, and callers that use has() to detect a first run, as the app does elsewhere, are not surprised.

The remaining option, encoding the set as a delimited string through the existing putString path, is what callers would otherwise improvise. It breaks on values containing the delimiter, and it would tie a storage format to this class. Native string sets avoid both problems, and they do not touch any existing key, since every existing call stores one of the five scalar types.

Two examples show the behaviour. Take setSetting("tags", a set of "a" and "b", context) followed by getSetting("tags", an empty HashSet, context). Today the write stores nothing and the read returns the empty default. Afterwards the write stores a string set of "a" and "b", and the read returns a new HashSet containing "a" and "b". Now take setSetting("tags", a set containing "a" and the Integer 1). It stores nothing both today and afterwards, because toStringSet returns null on the Integer, and commit() still runs as before.

Existing callers are unaffected. They read and write booleans, ints, longs and strings. The new branches sit after all the scalar ones and match only Set instances, so no existing argument reaches them, and none of the existing typed getters change.

I need two imports, java.util.HashSet and java.util.Set. They go after the Const import as a separate group. The new public methods and private helpers go at the end of the class, after getFloat, which keeps the existing layout intact.

A test should pin down the following. A set written through setSetting reads back equal through both getSetting and getStringSet, and mutating the caller's set after the write does not change the stored value. Mutating the set returned by a read does not change the next read. A set with a non-String element, or a null element, is not stored. addToStringSet returns true and then false for the same value. removeFromStringSet on a missing key returns false and writes nothing. Both operations return false and leave the value untouched when the key holds an int. getStringSet returns the exact default instance when the key is absent.

@@ -13,6 +13,9 @@
 
 import ru.milario.apps.Const;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sets {
 
     private static final String SETTINGS_FILE_NAME = "settings";
@@ -43,10 +46,11 @@
 
     /**
      * The runtime type of the default picks the typed getter: a default of Integer 5 calls
-     * getInt(param, 5), and a default of "x" calls getString. A null default, or any type outside
-     * the five listed, skips the read and returns the default unchanged. A thrown exception, such
-     * as a ClassCastException when the stored value has another type, is swallowed and the default
-     * returned.
+     * getInt(param, 5), and a default of "x" calls getString. A Set default reads a string set and
+     * returns a copy of the stored set, or the default itself when the key is absent. A null
+     * default, or any type outside the six listed, skips the read and returns the default
+     * unchanged. A thrown exception, such as a ClassCastException when the stored value has
+     * another type, is swallowed and the default returned.
      */
     public static Object getSetting(String param, Object defoult, Context context) {
         SharedPreferences pref = pref(context);
@@ -62,6 +66,11 @@
                 result = pref.getLong(param, (Long) defoult);
             } else if (defoult instanceof Float) {
                 result = pref.getFloat(param, (Float) defoult);
+            } else if (defoult instanceof Set) {
+                Set<String> stored = copyStoredSet(pref, param);
+                if (stored != null) {
+                    result = stored;
+                }
             }
         } catch (Exception ex) {
         }
@@ -117,8 +126,10 @@
         SharedPreferences pref = pref(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Only these five value types are written; any other type, or null, adds nothing, yet
-        // commit() still runs.
+        // Only these six value types are written. A Set is written as a string set only when every
+        // element is a String, and it is copied first so later changes to the caller's set do not
+        // reach the stored value. Any other type, a Set with other elements, or null adds nothing,
+        // yet commit() still runs.
         if (value instanceof String) {
             editor.putString(param, (String) value);
         } else if (value instanceof Boolean) {
@@ -131,6 +142,11 @@
             editor.putLong(param, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(param, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(param, strings);
+            }
         }
 
         editor.commit();
@@ -167,4 +183,98 @@
             return defoult;
         }
     }
+
+
+    /**
+     * Получение набора строк
+     * Returns a copy of the string set stored under param, so changing it does not touch the
+     * stored value. Falls back to the default when the key is absent or holds another type.
+     */
+    public static Set<String> getStringSet(String param, Set<String> deafult, Context context) {
+        SharedPreferences pref = pref(context);
+        try {
+            Set<String> stored = copyStoredSet(pref, param);
+            return stored == null ? deafult : stored;
+        } catch (Exception ex) {
+            return deafult;
+        }
+    }
+
+
+    /**
+     * Добавление строки в набор
+     * Adds value to the string set stored under param, creating the set when the key is absent.
+     * Returns true when the set changed and was written. A null value, or a key that holds a value
+     * of another type, leaves storage untouched and returns false.
+     */
+    public static boolean addToStringSet(String param, String value, Context context) {
+        if (param.isEmpty()) {
+            throw new RuntimeException("addToStringSet(param, value) param name cannot be empty");
+        }
+        if (value == null) {
+            return false;
+        }
+        SharedPreferences pref = pref(context);
+        Set<String> values;
+        try {
+            values = copyStoredSet(pref, param);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        pref.edit().putStringSet(param, values).commit();
+        return true;
+    }
+
+
+    /**
+     * Удаление строки из набора
+     * Removes value from the string set stored under param. An emptied set stays stored, so has()
+     * keeps reporting the key. Returns true when the set changed and was written.
+     */
+    public static boolean removeFromStringSet(String param, String value, Context context) {
+        SharedPreferences pref = pref(context);
+        Set<String> values;
+        try {
+            values = copyStoredSet(pref, param);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        pref.edit().putStringSet(param, values).commit();
+        return true;
+    }
+
+
+    /**
+     * Returns a modifiable copy of the stored string set, or null when the key is absent. Throws
+     * when the key holds a value of another type; callers catch that and fall back.
+     */
+    private static Set<String> copyStoredSet(SharedPreferences pref, String param) {
+        Set<String> stored = pref.getStringSet(param, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+
+    /**
+     * Copies value into a new set of strings, or returns null when any element, including null,
+     * is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
